The code that starts a payer-list request has no way to learn how that request ended. Every result goes only to the provider view: a 401 just clears the busy state without a message, and nothing is passed on at all if the view is already detached. The requester should be able to ask, optionally, to be told whether the payers loaded, authorization was refused, the server answered with another status, or the call itself failed. This must also work when the view is gone. Screens that do not ask must keep working exactly as they do now.

Today this callback has a single audience, the provider view. Each branch casts the listener to ProviderPresenter, asks it for its view, and makes its calls on that view only if it is not null. Whoever builds the callback and enqueues the call hands over control at that point and hears nothing more. For a screen that only paints what it gets, that is enough. For code that wants to react to the result itself, nothing is available.

The 401 case shows the gap best. The branch calls hideLoading and dismissProgress and then stops. Staying quiet towards the user looks deliberate, so I do not want to put a message there. But somebody may need to act on refused authorization, for example by sending the user to sign in again, and the requester is the natural place for that. At present it cannot tell a 401 from a reply that is still on its way.

The detached view is the second half of the problem. When getView returns null, none of the four branches makes any call on the view, so the end of the request goes unrecorded everywhere. That is right for drawing, because there is nothing to draw on, but the fact that the call finished is still true and still useful to the requester. So the notification has to sit outside the null check on the view.

I want an optional third constructor argument, an OutcomeListener, which receives one of four Outcome values: LOADED, UNAUTHORIZED, REJECTED or CALL_FAILED. They match the four branches one to one, so no status rule is written a second time. I considered a hook for the 401 alone. It would be smaller, but a requester that tracks whether a request is still running needs to hear about every ending, and a single method with an enum covers both needs without a growing set of callbacks.

The other route the code suggests is subclassing, since the class is open and its two Retrofit methods can be overridden. A subclass would then have to inspect the status itself and repeat the decision about what counts as success, and the two copies could drift apart. Adding methods to ProviderViewCallbacks is no better: those calls still go through the view and vanish with it, and every implementer of that interface would have to change.

Compatibility is simple. The cash provider selection fragment enqueues the callback with a repository and a presenter, and that two-argument constructor stays, now delegating with a null outcome listener. The small notifyOutcome helper does nothing when the listener is null, so that fragment gets the same view calls in the same order as before. The public listener field keeps its name and type as well.

Order matters a little. I notify after the view calls, so a requester that navigates away in response does so once the loading state has been cleared and the payers or the error have been passed on. The other order would risk the requester tearing the screen down first and the view calls being lost. The consequence is that an exception thrown by a view method also prevents the notification. I accept that, because such an exception is a bug that should surface and not something to report as an outcome.

Two concrete cases. Take a 401 with an attached view: the present lines call hideLoading, then dismissProgress, and finish. The new lines make the same two calls and then pass UNAUTHORIZED to the outcome listener. Now take a 503 that arrives after the view has been detached: the present lines find a null view and do nothing visible. The new lines still skip hideLoading and showError, but the outcome listener receives REJECTED.

The names need care at the edges. LOADED means the status was 200, and the body is handed to onPayersLoaded as it came, so the value does not promise a non-empty list. REJECTED covers every status other than 200 and 401, including other 2xx codes, and its comment should say so. CALL_FAILED stands for everything Retrofit sends to onFailure, which includes a cancelled call and a reply that cannot be converted, not only a lost connection, so I avoid calling it a network outcome. Because the listener can run after the view is gone, its comment has to warn that it must not assume a live screen. The header comment also needs mending, as a branch is no longer skipped entirely when the view is detached.

A test should drive each of the four endings with an attached view and check that exactly one outcome arrives, after the view calls. It should repeat them with a detached view and expect the same outcome with no view calls. A last case should use the two-argument constructor and confirm that every branch completes without an outcome listener. Retrofit invokes either onResponse or onFailure for a call, so one outcome per request follows without any extra state in the class.

@@ -2,8 +2,9 @@
  * Delivers the reply to a payer-list request to the cash pickup provider view. A 200 passes the
  * PayerResponse to onPayersLoaded, a 401 hides loading and progress without a message, other
  * statuses show the server's error text through showError, and a transport failure shows a network
- * error. The listener is cast back to ProviderPresenter to reach its view, and each branch is
- * skipped when that view is detached.
+ * error. The listener is cast back to ProviderPresenter to reach its view, and the view calls of
+ * each branch are skipped when that view is detached. An optional OutcomeListener is told how the
+ * request ended whether or not the view is still attached.
  */
 package app.wallet.cashpickup;
 
@@ -24,14 +25,48 @@
 
 public class BankListCallback implements Callback<PayerResponse> {
 
+    /** How a payer-list request ended. */
+    public enum Outcome {
+        /** The server answered 200; the body went to the view as it came. */
+        LOADED,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered with any other status, including 2xx codes other than 200. */
+        REJECTED,
+        /** The call failed without a usable response; this includes a cancelled call. */
+        CALL_FAILED
+    }
+
+    /** Lets the code that starts the request learn how it ended. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per request, after any view calls. It also runs when the view is already
+         * detached, so implementations must not assume a live screen.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Must be a ProviderPresenter at runtime; every branch casts to it and would throw
      * ClassCastException otherwise.
      */
     public final CashPickupRepository.ProviderListener listener;
 
+    /** Null when the requester did not ask to be told the outcome. */
+    private final OutcomeListener outcomeListener;
+
     public BankListCallback(CashPickupRepository repository, CashPickupRepository.ProviderListener providerListener) {
+        this(repository, providerListener, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null if nobody needs to know
+     */
+    public BankListCallback(CashPickupRepository repository, CashPickupRepository.ProviderListener providerListener,
+                            OutcomeListener outcomeListener) {
         this.listener = providerListener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +81,7 @@
                 ((ProviderViewCallbacks) presenter.getView()).hideLoading();
                 ((ProviderViewCallbacks) presenter.getView()).onPayersLoaded(body);
             }
+            notifyOutcome(Outcome.LOADED);
 
         } else if (response.code() == 401) {
             // On 401 the screen leaves its busy state but shows no message.
@@ -54,6 +90,7 @@
                 ((ProviderViewCallbacks) presenter.getView()).hideLoading();
                 ((ProviderViewCallbacks) Objects.requireNonNull(presenter.getView())).dismissProgress();
             }
+            notifyOutcome(Outcome.UNAUTHORIZED);
 
         } else {
             // The reason phrase stays unless the error body parses as a SimpleResponse, whose
@@ -73,6 +110,7 @@
                 ((ProviderViewCallbacks) presenter.getView()).hideLoading();
                 ((ProviderViewCallbacks) presenter.getView()).showError(responseMessage);
             }
+            notifyOutcome(Outcome.REJECTED);
         }
     }
 
@@ -85,5 +123,13 @@
             ((ProviderViewCallbacks) presenter.getView()).hideLoading();
             ((ProviderViewCallbacks) presenter.getView()).showNetworkError();
         }
+        notifyOutcome(Outcome.CALL_FAILED);
+    }
+
+    // Kept outside the view checks so that a detached view does not swallow the outcome.
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
